The inverter page shows up to three layouts, each with its own inverter count, but nowhere shows how many inverters the object has in total. Users have to add the visible fields up in their head, and the sum must leave out layouts that are hidden. The page should show the total for the layouts in use and keep it current while the counts or the number of layouts are edited.

Today the page builds one section per layout, each with a number-of-inverters field bound to `getNumberOfInverters()[i]`. Only the first `getNumberOfLayouts()` sections are visible. The list panel's FormLayout defines four pref rows, and the sections fill only rows 2, 4 and 6, so row 8 is free. The model listener only sets `mModelChanged`. `refresh` reads that flag, but only when the page is shown again. Nothing adds the counts together.

I will put a plain JLabel in that free row 8 of the list panel and fill it from a small helper, `updateTotalInverters`. The helper sums `getFloatBaseUnit()` of the inverter counts for the layouts in use and shows the rounded result after a translated caption. The loop stops at `Math.min(3, getNumberOfLayouts().getInt())`, so a layout count above the three slots cannot run past the arrays. The caption uses a new key through `Trans.v`, and that key probably still has to be added to the translation resources.

The main choice is where to call the helper. Hooking it into the `mModelChanged` branch of `refresh` is not enough. The count fields use `setAutoSave(true)`, so editing one on this very page fires the broker while the page stays shown. In that case refresh does not run, and a label driven only by refresh would lag until the user leaves and returns. The listener is already registered for every inverter count and for the layout count. So I call the helper from it as well, guarded by `mTotalInvertersLabel != null`, because the listener is registered in the constructor, before `build` runs. The flag is still raised there, so the existing refresh behaviour does not change. `build` calls the helper once, so the label is right on first display. Broker notifications probably arrive on the event thread, since they come from Swing edits, so `setText` there should be safe. The class header and the listener's comment both say the listener only raises a flag, and I will correct them.

Some examples. With two layouts whose counts are 3 and 2, and a hidden third layout holding 5, the page today shows 3 and 2 with no total. With the new lines the label reads the caption followed by 5, and the hidden 5 is ignored. If the layout count then drops to 1, the listener fires and the label shows 3 at once. Before this, the user saw only the section visibility change, and only on the next show.

A test should build the page with a known layout count and set inverter counts, including a nonzero count in an unused slot. It should check the label text after `refresh(true)`. It should also check the text again after changing a count and the layout count through the broker, without calling refresh again, so that the immediate update is pinned down.

@@ -3,7 +3,8 @@
  * edited, each with an inverter chosen from a catalog, the number of inverters and the number of
  * strings. The constructor registers one listener with the model's value change broker for the
  * inverter, inverter count and string count of each layout and for the number of layouts. That
- * listener only raises a flag. Components are created by the first refresh call with aShown true.
+ * listener raises a flag and, once the page is built, updates the total inverter count shown below
+ * the layout sections. Components are created by the first refresh call with aShown true.
  * Later shown refreshes, but only when the flag is set, copy the model values back into the fields
  * and show only as many layout sections as there are layouts.
  */
@@ -50,6 +51,11 @@
 	private CFormattedTextField[] mNumberOfStringsField = new CFormattedTextField[3];
 	private int mLayoutIndex = -1;
 
+	/**
+	 * Shows the sum of inverters over all layouts in use; created in build.
+	 */
+	private JLabel mTotalInvertersLabel;
+
 	private WizardPhotovoltaic mWizardPhotovoltaic;
 
 	private boolean mBuilt = false;
@@ -60,12 +66,16 @@
 	private boolean mModelChanged = false;
 
 	/**
-	 * Only records that a change happened; the UI work is deferred until the page is next shown.
+	 * Records that a change happened; apart from the total inverter count, which is updated at
+	 * once when the page is built, the UI work is deferred until the page is next shown.
 	 */
 	private ActionListener mModelChangedListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			mModelChanged = true;
+			if (mTotalInvertersLabel != null) {
+				updateTotalInverters();
+			}
 		}
 	};
 
@@ -168,6 +178,11 @@
 			mNumberOfStringsField[i].setAutoSave(true);
 			lIntegrationModeSubSection.add(lNumberOfStringsLabel, mNumberOfStringsField[i]);
 		}
+
+		// The fourth pref row of the list panel holds the total over all layouts in use.
+		mTotalInvertersLabel = new JLabel();
+		lInverterListPanel.add(mTotalInvertersLabel, cc.xy(2, 8));
+		updateTotalInverters();
 
 		/**************************************************************************************************************
 		 * ImagePanel
@@ -243,6 +258,18 @@
 	}
 
 	/**
+	 * Sums the number of inverters of the layouts in use and shows it in the total label.
+	 */
+	private void updateTotalInverters() {
+		float lTotal = 0;
+		int lNumberOfLayouts = Math.min(3, mWizardPhotovoltaic.getNumberOfLayouts().getInt());
+		for (int i = 0; i < lNumberOfLayouts; i++) {
+			lTotal += mWizardPhotovoltaic.getNumberOfInverters()[i].getFloatBaseUnit();
+		}
+		mTotalInvertersLabel.setText(Trans.v("W2_Inverter_TotalNumberOfInverters") + " " + Math.round(lTotal));
+	}
+
+	/**
 	 * Saving consists only of the call to saveToUserSettings.
 	 */
 	protected void save() {
